Duplicate lifecycle reports for advertisement items are easy to cause today. Each item keeps five "already reported" flags, but the only way to avoid sending a report twice is to read a flag, send, and set it later. Two callers working on the same item can both see false and both report. Callers that track several events also have to repeat the same five-way branching.

Items should offer a single check-and-claim step per lifecycle event and a way to release a claim when the send fails. The existing flag accessors must keep working exactly as they do now.

The item carries five booleans: viewReported, clickReported, downloadReported, installReported and activateReported. Each has an isX getter and a setX setter that simply return or store the field. The comment over the flags already names the weakness. The setters send nothing, so avoiding a duplicate report depends on callers reading the matching flag before reporting and setting it afterwards. That is a check-then-act sequence spread across two unsynchronized calls. Nothing in the class ties the read and the write together.

Here is the race on a fresh item. Two callers both decide to report a click. Each calls isClickReported(), and both get false because the field starts as false. Each sends its report and then calls setClickReported(true). The server receives two click reports, and the flag ends up true either way. Without synchronization there is also no guarantee that one thread's write is ever seen by the other's read, so the window is not even limited to the moment of overlap.

The second awkwardness is structural. Anything that wants to treat the five events uniformly has to write the same five-way if-chain every time. For example, code might want to ask which events are still outstanding, or mark an event chosen at runtime. The program already sets click, download, install and activate one after the other through separate setters, which shows how the API pushes callers toward per-field code.

What I want is a per-event vocabulary and an atomic claim. I will add a nested enum listing the five events in their natural lifecycle order: view, click, download, install, activate. On top of it, markReported(event) checks the flag and sets it in one synchronized step. It returns true only to the caller that actually flipped it, and that caller is the one that should send. unmarkReported(event) clears a flag and says whether it had been set, so a claim whose send failed can be released for a retry. isReported(event) reads one flag. getReportedEvents() returns an EnumSet snapshot of the events that are set. resetReported() clears all five at once. Two private helpers, readFlag and writeFlag, map an event to its field with a switch, so the mapping lives in exactly one place.

I considered replacing the five booleans with a single EnumSet field, which is what the enum invites. I am not doing that. The class is Serializable, and the serialized form is built from its fields. Swapping five booleans for a set would change what a written item contains, and anything that reads items back would break. Keeping the fields exactly as they are leaves the field layout of the serialized form intact. The new enum is never stored in an item; it only names flags that already exist.

I also considered an AtomicBoolean per flag instead of synchronized methods. That would change the field types, with the same serialization concern, and it would not give an atomic view across all five flags for the snapshot method. Synchronizing on the item is simpler and matches the granularity callers think in, which is one item at a time.

For the claim to mean anything, the old accessors must see the same memory as the new methods. So I make the ten existing isX and setX methods synchronized as well, without changing what they do. setViewReported(true) still stores true unconditionally, and isViewReported() still just returns the field. Existing calls, such as the program setting the click, download, install and activate flags after a click, compile and behave as before. They now also publish their writes to a later markReported on another thread.

Here is a concrete run under the new lines. A fresh item gets markReported(ReportEvent.CLICK) twice, from any threads. The first call sees readFlag return false, writes true and returns true. The second sees true and returns false. isClickReported() then returns true, exactly as if setClickReported(true) had been called. If the sender fails after the first claim, unmarkReported(ReportEvent.CLICK) returns true and clears the field. The next markReported(ReportEvent.CLICK) returns true again.

Mixing old and new calls behaves as expected. After setDownloadReported(true), markReported(ReportEvent.DOWNLOAD) returns false and getReportedEvents() returns a set holding only DOWNLOAD. After resetReported(), all five getters return false and getReportedEvents() is empty. The snapshot is a fresh EnumSet built inside the lock. Adding to it or removing from it does not touch the item, and later flag changes do not show up in an earlier snapshot.

A null event is a caller bug, so readFlag and writeFlag throw IllegalArgumentException with the message "event must not be null". Each switch also has a default branch that throws for an unknown constant. That branch can only be hit if someone adds an enum constant without wiring it to a field, and it makes that mistake loud instead of silent. getReportedEvents and resetReported iterate over values(), so they never pass null.

Several comments become false and need mending. The header says the rest of the class is plain getters and setters with no validation. It now also has per-event methods that check their argument and a synchronized claim, so I describe that. The comment over the flags says avoiding duplicates depends on callers reading and then setting. That is only true now for callers that keep using the plain accessors, so I rewrite it to point at the claim and to say that the setters still overwrite unconditionally. The toString comment about reported flags not being printed stays true, because toString itself is untouched.

Some things still need checking. PushMessage extends this class, and it probably does not declare methods named isReported, markReported, unmarkReported, getReportedEvents or resetReported. If it did, they would now override or clash with the new ones. The class also declares no serialVersionUID, so the computed default depends on its members. Whether items written by an earlier build are ever read back later has to be checked, even though the fields themselves stay exactly the same. Switching the program's own reporting code over to markReported is separate work. This change only makes the safe path available.

A test should pin down the following. markReported returns true once and then false for the same event. A flag set through the legacy setter makes markReported return false. unmarkReported returns true once and re-enables the claim. resetReported clears every flag. getReportedEvents returns an independent snapshot in enum order. Null arguments throw IllegalArgumentException. Finally, many threads racing markReported on one event on one item produce exactly one true.

@@ -1,21 +1,38 @@
 /*
  * Holds one advertisement record from the server, plus local flags that track which lifecycle
  * events have already been reported for it. The fields tagged with a JsonField key carry names
- * from the server record. The five reported flags have no key and start as false. The rest of the
- * class is plain getters and setters with no validation, so any tagged field may be null or zero
- * when nothing has set it.
+ * from the server record. The five reported flags have no key and start as false. Besides their
+ * plain accessors they can be read, claimed and cleared per lifecycle event, and claiming checks
+ * and sets a flag in one synchronized step so that only one caller wins it. The per-event methods
+ * reject a null event; the rest of the class is plain getters and setters with no validation, so
+ * any tagged field may be null or zero when nothing has set it.
  */
 package com.solravo.sdk.advertise;
 
 import com.solravo.sdk.json.annotation.JsonField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Serializable, so every field, the reported flags included, must keep a serializable
  * type; adding a field of a non-serializable type would make writing an item fail.
  */
 public class AdvertiseItem implements Serializable {
+	/**
+	 * The lifecycle events whose reports this item tracks, in the order an advertisement normally
+	 * passes through them. Each constant stands for one of the reported flags below; the constants
+	 * themselves are never stored in an item, so the serialized fields stay the five booleans.
+	 */
+	public enum ReportEvent {
+		VIEW,
+		CLICK,
+		DOWNLOAD,
+		INSTALL,
+		ACTIVATE
+	}
+
 	@JsonField(key = "advertiseid")
 	private int id;
 	@JsonField(key = "advertitle")
@@ -59,9 +76,11 @@
 	private int sortWeight;
 
 	/**
-	 * These five flags are local state only: their setters store the value and send nothing.
-	 * Avoiding a duplicate report therefore depends on callers reading the matching flag before
-	 * reporting and setting it afterwards.
+	 * These five flags are local state only: nothing in this class sends a report. The per-event
+	 * methods and the accessors of every flag synchronize on the item, so a caller that claims an
+	 * event with markReported and reports only when it gets true cannot race another caller into a
+	 * duplicate report. The plain setters still overwrite a flag unconditionally, so code that reads
+	 * a flag and sets it later remains unguarded against such duplicates.
 	 */
 	private boolean viewReported;
 	private boolean clickReported;
@@ -189,44 +208,152 @@
 		this.sortWeight = sortWeight;
 	}
 
-	public boolean isViewReported() {
+	public synchronized boolean isViewReported() {
 		return viewReported;
 	}
 
-	public void setViewReported(boolean viewReported) {
+	public synchronized void setViewReported(boolean viewReported) {
 		this.viewReported = viewReported;
 	}
 
-	public boolean isClickReported() {
+	public synchronized boolean isClickReported() {
 		return clickReported;
 	}
 
-	public void setClickReported(boolean clickReported) {
+	public synchronized void setClickReported(boolean clickReported) {
 		this.clickReported = clickReported;
 	}
 
-	public boolean isDownloadReported() {
+	public synchronized boolean isDownloadReported() {
 		return downloadReported;
 	}
 
-	public void setDownloadReported(boolean downloadReported) {
+	public synchronized void setDownloadReported(boolean downloadReported) {
 		this.downloadReported = downloadReported;
 	}
 
-	public boolean isInstallReported() {
+	public synchronized boolean isInstallReported() {
 		return installReported;
 	}
 
-	public void setInstallReported(boolean installReported) {
+	public synchronized void setInstallReported(boolean installReported) {
 		this.installReported = installReported;
 	}
 
-	public boolean isActivateReported() {
+	public synchronized boolean isActivateReported() {
 		return activateReported;
 	}
 
-	public void setActivateReported(boolean activateReported) {
+	public synchronized void setActivateReported(boolean activateReported) {
 		this.activateReported = activateReported;
+	}
+
+	/**
+	 * Returns whether the given event is currently marked as reported.
+	 *
+	 * @throws IllegalArgumentException if event is null
+	 */
+	public synchronized boolean isReported(ReportEvent event) {
+		return readFlag(event);
+	}
+
+	/**
+	 * Marks the given event as reported if it is not marked yet, in one step that no other call on
+	 * this item can interleave with. Returns true only to the call that changed the flag, so the
+	 * caller that receives true is the one that should send the report; every later call for the
+	 * same event returns false until the flag is cleared again.
+	 *
+	 * @throws IllegalArgumentException if event is null
+	 */
+	public synchronized boolean markReported(ReportEvent event) {
+		if (readFlag(event)) {
+			return false;
+		}
+		writeFlag(event, true);
+		return true;
+	}
+
+	/**
+	 * Clears the flag for the given event, so that a report which was claimed with markReported
+	 * but could not be sent may be claimed again. Returns true if the flag was set before the call.
+	 *
+	 * @throws IllegalArgumentException if event is null
+	 */
+	public synchronized boolean unmarkReported(ReportEvent event) {
+		if (!readFlag(event)) {
+			return false;
+		}
+		writeFlag(event, false);
+		return true;
+	}
+
+	/**
+	 * Returns a new set holding every event currently marked as reported, in lifecycle order. The
+	 * set is a snapshot: changing it does not touch this item, and later changes to the item do not
+	 * show in it.
+	 */
+	public synchronized Set<ReportEvent> getReportedEvents() {
+		Set<ReportEvent> reported = EnumSet.noneOf(ReportEvent.class);
+		for (ReportEvent event : ReportEvent.values()) {
+			if (readFlag(event)) {
+				reported.add(event);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Clears all five reported flags in one step, so that every event may be claimed again.
+	 */
+	public synchronized void resetReported() {
+		for (ReportEvent event : ReportEvent.values()) {
+			writeFlag(event, false);
+		}
+	}
+
+	private boolean readFlag(ReportEvent event) {
+		if (event == null) {
+			throw new IllegalArgumentException("event must not be null");
+		}
+		switch (event) {
+			case VIEW:
+				return viewReported;
+			case CLICK:
+				return clickReported;
+			case DOWNLOAD:
+				return downloadReported;
+			case INSTALL:
+				return installReported;
+			case ACTIVATE:
+				return activateReported;
+			default:
+				throw new IllegalArgumentException("unknown event: " + event);
+		}
+	}
+
+	private void writeFlag(ReportEvent event, boolean reported) {
+		if (event == null) {
+			throw new IllegalArgumentException("event must not be null");
+		}
+		switch (event) {
+			case VIEW:
+				viewReported = reported;
+				break;
+			case CLICK:
+				clickReported = reported;
+				break;
+			case DOWNLOAD:
+				downloadReported = reported;
+				break;
+			case INSTALL:
+				installReported = reported;
+				break;
+			case ACTIVATE:
+				activateReported = reported;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown event: " + event);
+		}
 	}
 
 	/**
